Adding a child block under an id that the parent already holds lists that id twice and replaces the earlier block, losing its questions. A repeated id should yield the existing child. Saved pages should load with each stored child listed exactly once, so positions match the blocks.

addQuestionBlock always builds a new RecoQuestionBlockData, appends the id to orderedChildBlockIds and puts the block into childBlocks. The list accepts duplicates while the map overwrites, so a repeated id makes the two disagree. The first block, with whatever had been filled into it, is no longer reachable from the parent. The comment on the method even says that the id is not checked, unlike in addQuestion.

Take a parent that gets "5", "5" and "6". Today the list is 5, 5, 6 while the map has two entries, so position 1 is "5" again and "6" sits at position 2, beyond the number of stored blocks. RecoPanel fetches children by index, so it probably shows one child twice and misses the other. With the new check the second "5" returns the first block, the list is 5, 6, and position 1 is "6".

Returning the existing child is better than replacing it and merely skipping the second list entry, because replacement would still drop the earlier questions. Throwing would stop PaperXmlParser2, which passes the result straight on, over input that can simply be merged. The visible difference for a caller is that a repeated id may now give back a block that already has content.

The doubled list can also sit in saved data, since read() takes the fields as they are. I therefore tidy it there, after the collections are known to be non-null. A saved list 5, 5, 6 becomes 5, 6. If such a block was removed before saving, probably one stale entry stays behind, so ids without a block in childBlocks are dropped too. Questions lost before saving cannot be recovered. Tests should pin that two adds return the same instance, that order is kept, and that both kinds of damaged list load clean while a sound one stays unchanged.

@@ -118,6 +118,14 @@
 		// Collections absent from the JSON data would otherwise stay null and break every later
 		// loop.
 		ensureCollectionsInitialized();
+		// Data saved after the same block id was added twice can list that id twice, or list an id
+		// whose block is gone. Only the first entry of each id that has a block is kept, so that
+		// positions in the list match the stored blocks.
+		List<String> usableChildBlockIds = StreamEx.of(orderedChildBlockIds)
+			.distinct()
+			.filter(childBlocks::containsKey)
+			.toList();
+		orderedChildBlockIds = new LinkedList<>(usableChildBlockIds);
 		// The back-links to this block are not stored, so they are set again on every question and
 		// direct child after reading.
 		for (RecoQuestionData value : questions.values()) {
@@ -146,9 +154,14 @@
 	}
 
 	/**
-	 * Unlike addQuestion, this does not check whether the id already exists.
+	 * Like addQuestion, this returns the existing entry for a repeated id. The returned block may
+	 * therefore already hold questions and child blocks.
 	 */
 	public RecoQuestionBlockData addQuestionBlock(String id) {
+		// A second block under the same id would replace the first one and list the id twice.
+		if (this.childBlocks.containsKey(id)) {
+			return this.childBlocks.get(id);
+		}
 		RecoQuestionBlockData questionBlockData = new RecoQuestionBlockData(id, this.page);
 		questionBlockData.parentBlock = this;
 		this.orderedChildBlockIds.add(id);
